SubmoduleFactory knows how to build extractors for eleven container formats, but a caller can only ever get the empty set. Its constructor takes no argument and always settles on the kind that yields nothing, so the rest of the class is out of reach. Let callers say which format they want when they create the factory, using readable names instead of bare numbers. A value that stands for no known format should be refused at construction with an IllegalArgumentException, not quietly treated as WAV. Creating the factory without an argument must keep yielding no extractors, and the existing numbering must stay.

The switch in createModules has a branch for each format, from AC-3 at 0 up to TS at 10, plus a default that builds a WAV extractor. What it switches on is the final field kind, and the constructor always assigns 4 to it. Case 4 returns an array of length zero. So every factory that can be created today produces nothing, and the branches that do real work are never taken. The cause is simply that there is no way in for the caller's choice.

The smallest remedy is a second constructor that takes the kind, with the no-argument one delegating to it. That alone would leave callers writing a bare 7 for MP4 or 9 for PS, numbers that mean nothing without reading the switch. I therefore want the numbers to have names, declared once as public constants beside the field, and the case labels to use the same names. If only the callers used the names and the switch kept its literals, the two could drift apart without anyone noticing.

An enum would be the other obvious way to name the formats. I decide against it because kind is already a public int field, and changing its type could break code that reads it. Int constants give readable names while the field keeps its type and its values. Each constant takes exactly the number its branch has now, including the slightly odd position of the empty set at 4, in the middle of the range. Renumbering to put the empty set first would look tidier, but anything that compares kind with a literal would then silently change meaning.

The default branch needs more thought. Its comment says that 11 and above, and any negative kind, end up with a WAV extractor. While kind is fixed at 4 that is harmless, because nothing gets there. Once callers supply the value it becomes a trap: a mistaken 12 or -1 would give a WAV extractor, and the mistake would probably surface much later as media that cannot be read. I give WAV its own label at 11 and stop treating it as the catch-all.

Unknown values are best refused in the constructor. The mistake is then reported where it is made, not at some later call to createModules, which may well happen in quite different code. The kinds form an unbroken run from 0 to 11, so a comparison against the first and last constants is enough, and the message carries the offending number. The check is on the int itself, so there is no conversion or null case to consider.

The switch still needs something after the WAV case, since the method has to return or throw on every path. I make the default throw an IllegalStateException. No caller can trigger it, because the constructor has already rejected anything outside the range. It guards against a later maintainer who adds a kind, widens the range check and forgets the branch; under the present arrangement that slip would hand back a WAV extractor without complaint.

Taking concrete values, new SubmoduleFactory() sets kind to 4 today and createModules gives a zero-length array; afterwards it passes KIND_NONE, which is also 4, and gives the same. Asking for MP4 has no expression today. Afterwards new SubmoduleFactory(SubmoduleFactory.KIND_MP4) stores 7, and createModules reaches the branch that sets n to 16 and returns one Mp4MediaExtractor. Passing 11 yields one WavMediaExtractor, while 12 fails the upper bound and -1 fails the lower one, so both throw with the text "Unknown kind: " followed by the number.

The contents of the branches stay as they are. Arguments such as the 0 given to AdtsMediaExtractor and AmrMediaExtractor, or the 16 used for MP4, are separate settings, and exposing them would be a different request. Since each call still constructs its extractors inside the branch, two calls on one factory share no instances. The class comment does have to change, because it describes a constructor that fixes kind at 4, which will be true of only one of the two.

A test should pin down that the no-argument factory returns an empty array, and that each named kind other than the empty one returns exactly one extractor of the matching class. It should also check the constants against their numbers, since the numbering is part of what must hold. At the edges, 0 and 11 must be accepted, while -1 and 12 must throw IllegalArgumentException from the constructor, before createModules is ever called.

@@ -1,7 +1,8 @@
 /*
  * Returns a fresh array of media extractors for one container format chosen by kind. New extractor
- * instances are built on every call, so separate calls share no extractor state. The constructor
- * shown fixes kind at 4, for which createModules returns an empty array.
+ * instances are built on every call, so separate calls share no extractor state. The kind is one of
+ * the KIND constants and is given at construction; without one the factory uses KIND_NONE, for
+ * which createModules returns an empty array.
  */
 package unnamed;
 
@@ -10,11 +11,34 @@
 public final class SubmoduleFactory
     implements ExtractorSetFactory {
 
+    // The values run without gaps from KIND_AC3 to KIND_WAV; the constructor's check relies on it.
+    public static final int KIND_AC3 = 0;
+    public static final int KIND_AC4 = 1;
+    public static final int KIND_ADTS = 2;
+    public static final int KIND_AMR = 3;
+    public static final int KIND_NONE = 4;
+    public static final int KIND_FLAC = 5;
+    public static final int KIND_FLV = 6;
+    public static final int KIND_MP4 = 7;
+    public static final int KIND_OGG = 8;
+    public static final int KIND_PS = 9;
+    public static final int KIND_TS = 10;
+    public static final int KIND_WAV = 11;
+
     public final int kind;
 
     public SubmoduleFactory()
     {
-        this.kind = 4;
+        this(KIND_NONE);
+    }
+
+    // Accepts only the KIND constants, so that an unknown kind fails here and not in createModules.
+    public SubmoduleFactory(int kind)
+    {
+        if (kind < KIND_AC3 || kind > KIND_WAV) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     // Each kind yields a fixed set of extractors; kind 4 yields none.
@@ -23,48 +47,48 @@
     {
         int n;
         switch (kind) {
-            case 0:
+            case KIND_AC3:
                 return (new MediaExtractor2[] {
                     new Ac3MediaExtractor()
                 });
-            case 1:
+            case KIND_AC4:
                 return (new MediaExtractor2[] {
                     new Ac4MediaExtractor()
                 });
-            case 2:
+            case KIND_ADTS:
                 return (new MediaExtractor2[] {
                     new AdtsMediaExtractor(0)
                 });
-            case 3:
+            case KIND_AMR:
                 return (new MediaExtractor2[] {
                     new AmrMediaExtractor(0)
                 });
-            case 4:
+            case KIND_NONE:
                 return (new MediaExtractor2[0]);
-            case 5:
+            case KIND_FLAC:
                 return (new MediaExtractor2[] {
                     new FlacMediaExtractor()
                 });
-            case 6:
+            case KIND_FLV:
                 return (new MediaExtractor2[] {
                     new FlvMediaExtractor()
                 });
-            case 7:
+            case KIND_MP4:
                 // The value 16 is passed as the MP4 extractor's first argument, with subtitle
                 // parsing given SubtitleParserProviders.UNSUPPORTED.
                 n = 16;
                 return (new MediaExtractor2[] {
                     new Mp4MediaExtractor(n, SubtitleParserProviders.UNSUPPORTED)
                 });
-            case 8:
+            case KIND_OGG:
                 return (new MediaExtractor2[] {
                     new OggMediaExtractor()
                 });
-            case 9:
+            case KIND_PS:
                 return (new MediaExtractor2[] {
                     new PsMediaExtractor()
                 });
-            case 10:
+            case KIND_TS:
                 // The TS extractor gets its own adjuster starting at 0 and a payload reader
                 // factory built with an empty list.
                 TimeOffsetAdjuster adjuster = new TimeOffsetAdjuster(0L);
@@ -73,11 +97,13 @@
                 return (new MediaExtractor2[] {
                     new TsMediaExtractor(1, 1, SubtitleParserProviders.UNSUPPORTED, adjuster, readerFactory)
                 });
-            // Kind 11 and above, and any negative kind, fall through to a WAV extractor.
-            default:
+            case KIND_WAV:
                 return (new MediaExtractor2[] {
                     new WavMediaExtractor()
                 });
+            // Reached only if a kind is added to the constants without a case here.
+            default:
+                throw new IllegalStateException("No extractors for kind: " + kind);
         }
     }
 }
